The hint dialog asks different questions in different places, but its buttons always read the same: the cancel button says either cancel or the credit payment text, and callers cannot change the OK button at all. Let a caller optionally give its own wording for each button, so that a question can be answered by a label that says what will happen. The wording should survive re-creation of the dialog, as the title and message do. A given cancel wording takes precedence over the credit text. Callers that give none, or an empty one, must see today's labels, and what the buttons do stays the same.

The labelling step in onCreateDialog is a two-way choice on creditMode. When the flag is true the cancel button gets R.string.pay_type_credit, otherwise it gets R.string.cancel. Nothing in that step touches okBtn, so OK keeps whatever text the layout gives it. A caller can choose the title and the message freely, yet has exactly one bit of influence over the buttons, and that bit is tied to credit payment.

That is awkward for a dialog that exists to put an arbitrary question to the user. A message asking whether to print a receipt again reads better with a button that says so than with a generic OK. The only way to get another wording today would be another boolean beside creditMode for each case, with one more branch here. I would rather accept the text itself and stop teaching this class about each screen that uses it.

The next question is where the text should live. The header says the title and message go into the fragment arguments for onCreateDialog to read back, while creditMode is a plain field. Android rebuilds a fragment through its empty constructor and restores the arguments, but not ordinary fields. Labels held in fields would vanish in that case while the message stayed, leaving a specific question over generic buttons. So the labels belong in the arguments, under their own keys, read right next to title and msg.

For the way in, I considered longer factory methods. There are already two, newInstance and newHintInstance, and adding label parameters to both would mean rows of adjacent strings that are easy to swap, with nulls for whoever wants only one. Setters fit better: setCreditMode already sets the pattern of building the dialog and then adjusting it before it is shown. Checkout builds its dialog with newHintInstance and then calls setCreditMode, so a setOkText or setCancelText call slots in beside that one. Both existing signatures stay as they are.

The setters write into the bundle returned by getArguments, so they need a dialog that came from one of the factories. With the bare constructor the bundle is null and they throw, just as reading the title in onCreateDialog already does. I keep that behaviour and state it in the comment rather than creating a bundle on the fly, since a dialog built that way would have neither title nor message anyway. Like the credit flag, the labels are read once, so they have to be set before the dialog is created.

Precedence needs a decision, because creditMode and an explicit cancel label can both be present. The explicit one should win: it is the more specific request, and ignoring it silently would be confusing. So the label test comes first and the creditMode test becomes its else branch. The flag's comment currently promises the credit label whenever the flag is true, which would no longer hold, so it has to mention the exception. The header comment also needs to cover the new setters.

Some concrete values. With creditMode true and no label given, the cancel button shows R.string.pay_type_credit under the present lines, and it still does, because cancelText is null and control falls to the same branch. With creditMode false and no label it shows R.string.cancel, before and after. With creditMode true and setCancelText("Pay later"), the new lines show "Pay later". With setOkText("Print again") the OK button reads "Print again", something no sequence of calls on this class can produce today.

Null and the empty string both count as not given. An empty label would leave a blank button, which is never useful, so the length check sends it to the default. For OK that means not calling setText at all, leaving the layout's text alone; for cancel it means the existing credit or cancel choice.

Two limits are worth stating. In wholesale mode the cancel button is hidden, so a cancel label has no visible effect there, and the setter's comment says so. The credit flag also stays a field, so a re-created dialog without an explicit label falls back to the plain cancel text as it does now; moving that flag is a separate matter, and I leave it alone. These are only labels: which callback each button reports to does not depend on them.

A test should pin down the four cancel cases: no label with the flag off, no label with the flag on, a label with the flag on, and an empty label with the flag on. For OK it should check that a given label appears and that null or empty leaves the layout's text. One more case should build a second dialog from the same arguments and expect the same labels, since that is the reason for storing them there.

@@ -2,9 +2,10 @@
  * Shows a small hint dialog with a title, a message and close, cancel and OK buttons, each of
  * which reports to the dialogCallback inherited from DialogCallbacks and then dismisses the
  * dialog. Callers build it through newInstance or newHintInstance, which put the title and message
- * into the fragment arguments for onCreateDialog to read back. setCreditMode has to be called
- * before the dialog is created, because onCreateDialog reads the flag once to label the cancel
- * button. onResume fixes the window width every time the dialog resumes.
+ * into the fragment arguments for onCreateDialog to read back. setOkText and setCancelText add
+ * optional button labels to the same arguments. These two and setCreditMode have to be called
+ * before the dialog is created, because onCreateDialog reads the labels and the flag once to
+ * label the buttons. onResume fixes the window width every time the dialog resumes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -27,8 +28,8 @@
 
 public class CustomerHintDialog extends DialogCallbacks {
     /**
-     * Read only in onCreateDialog. When true, the cancel button shows the credit payment label but
-     * still calls onCancel.
+     * Read only in onCreateDialog. When true, the cancel button shows the credit payment label,
+     * unless setCancelText gave it a label of its own. Either way it still calls onCancel.
      */
     private boolean creditMode = false;
 
@@ -60,6 +61,30 @@
         return newInstance(PosApplication.getInstance().getString(R.string.hint), msg);
     }
 
+    /**
+     * Sets the label of the OK button. Null or empty keeps the layout's default text. Only the
+     * label changes, the button still calls onConfirm.
+     *
+     * The label is kept in the arguments bundle next to the title and message, so it survives
+     * re-creation. The dialog therefore has to come from newInstance or newHintInstance. With the
+     * bare constructor there is no bundle and this method throws.
+     */
+    public void setOkText(String okText) {
+        getArguments().putString("okText", okText);
+    }
+
+    /**
+     * Sets the label of the cancel button and takes precedence over the credit payment label. Null
+     * or empty keeps the label that setCreditMode selects. Only the label changes, the button still
+     * calls onCancel.
+     *
+     * Stored like the OK label, with the same condition on how the dialog was built. It has no
+     * visible effect in wholesale mode, where the cancel button is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        getArguments().putString("cancelText", cancelText);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,6 +92,9 @@
         // returns null and this line throws.
         String title = getArguments().getString("title");
         String msg = getArguments().getString("msg");
+        // Both labels are optional and null when the caller did not set them.
+        String okText = getArguments().getString("okText");
+        String cancelText = getArguments().getString("cancelText");
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customerBalanceRecharge = inflater.inflate(R.layout.dialog_customer_recharge, null, false);
@@ -121,7 +149,15 @@
             }
         });
 
-        if (creditMode) {
+        // Without a label from the caller the OK button keeps the layout's default text.
+        if (okText != null && okText.length() > 0) {
+            okBtn.setText(okText);
+        }
+
+        // A label from the caller is more specific than the credit flag, so it is checked first.
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelBtn.setText(cancelText);
+        } else if (creditMode) {
             cancelBtn.setText(R.string.pay_type_credit);
         } else {
             cancelBtn.setText(R.string.cancel);
